Winning the final level plays the same short victory tune as every other level, so finishing the game sounds no different from clearing an early stage. Clearing the last level should play the game's ending music instead. Every other win, and all losses, should sound as they do today.

When a match ends, setGameOverMusic picks between two tracks only. A win plays victory_bach_musette_music_box and a loss plays death_bach_bwv_944. The level number is never looked at, even though the activity already reads it from the intent under LevelDao.LEVEL_KEY to choose the level music, where the highest range ends at 60. The game has an ending track, ending_beethoven, which onStop already treats as special. It is probably played by an ending screen elsewhere. It is the natural choice for the final win.

I keep the change inside the win branch. I read the level extra there the same way setAndStartLevelMusic does, with -1 when it is absent. If the level equals a new LAST_LEVEL constant of 60, the victory track becomes ending_beethoven. Otherwise it stays victory_bach_musette_music_box. The isPlaying guard and playMusicBackground call stay as they are, now using the chosen id. The mPlayLevelMusic check around the branch and the mute or unmute from the stored preference after it are untouched. So a back press still suppresses the music, and a muted preference still silences the new track. I use a named constant rather than a bare 60 so the final level is stated in one place. Storing a "last level" flag at creation would add state for a value the intent already holds.

Examples: a win with LEVEL_KEY 60 plays victory_bach_musette_music_box today and will play ending_beethoven. A win at level 45 plays victory_bach_musette_music_box both before and after. A loss at level 60 still plays death_bach_bwv_944. If the level extra is missing, -1 never equals 60, so the usual victory tune plays.

One consequence a caller would notice: onStop does not mute when ending_beethoven is playing. After a final-level win, sending the game to the background therefore leaves that music audible, as onStop already does for this track. A test alongside PlayLevelTest should start the activity with LEVEL_KEY 60, call setGameOverMusic(true), and assert that the ending track plays. It should repeat this with level 59 and expect the ordinary victory track. If the game ever gains levels past 60, the constant has to move too.

@@ -46,6 +46,11 @@
 	
 	private static final int MENU_GRID = 0;
 
+	/**
+	 * Final level of the game; winning it plays the ending track instead of the victory tune.
+	 */
+	private static final int LAST_LEVEL = 60;
+
 	private GameView mGameView;
 	private GameRunnable mGameRunnable;
 	private Button mMatchOverButton;
@@ -263,8 +268,14 @@
 			// not other music is playing, we set our music. 
 			SoundManager sm = SoundManager.getInstance();		
 			if (hasPlayerWin) {
-                if (!sm.isPlaying(R.raw.victory_bach_musette_music_box))  {
-                    sm.playMusicBackground(R.raw.victory_bach_musette_music_box);
+                // Clearing the last level plays the ending track; any other win plays the usual
+                // victory tune. A missing level extra (-1) counts as an ordinary win.
+                int lvl = getIntent().getIntExtra(LevelDao.LEVEL_KEY, -1);
+                int victoryMusic = (lvl == LAST_LEVEL)
+                        ? R.raw.ending_beethoven
+                        : R.raw.victory_bach_musette_music_box;
+                if (!sm.isPlaying(victoryMusic))  {
+                    sm.playMusicBackground(victoryMusic);
                 }
 
             } else {
